The course screen loads its data only once, when it opens. After the user comes back from playing a free chapter, deal count and chapter details stay stale. The screen should refresh its course data on return, without listing free chapters twice.

Today `initData` observes `viewModel.getCourse()` with `bindCourse` and fires `loadCourseOrderStatus(infoNo)` once. Nothing asks for the data again. Tapping a free chapter leaves for the video player through the router. When the user returns, "%s人在学", the chapter count and the free-chapter list still show whatever came back on first open. For a page about a course the user is following, showing fresh numbers on return is the natural next step.

The simplest trigger is the activity's own `onResume`. I don't want to touch `initData`, because it runs once at setup. The first `onResume` comes right after that setup, so reloading there unconditionally would request the data twice on every open. A single `firstResume` flag skips the first resume, and later resumes call `loadCourseOrderStatus(infoNo)` again. I could move the initial load into `onResume` entirely, but that reorders setup for the observer. It also depends on when `BaseActivity` probably calls `initData`, which I'd rather not rely on.

Reloading exposes a real flaw in `bindCourse`. It adds one `FreeItemViewBinding` root per free chapter to `binding.horizontalView` and never clears what is already there. Take a course with 3 free chapters. Under the present lines, a second emission leaves 6 items in the strip. With `removeAllViews()` before the visibility check, it holds exactly 3. When a reload returns no free chapters, the strip is emptied and then hidden, as before. `horizontalView` is already used with `addView` for several children, so it is a `ViewGroup` and `removeAllViews` is available. The pager adapter is already replaced on each bind, so it needs nothing extra. `infoNo` is injected in `initView`, so it is set before any resume.

A test should open the screen and check that exactly one load happens. It should then pause and resume, and check that a second load happens and the free strip still holds one item per free chapter. Nothing about routing or the injected `infoNo` attribute changes.

@@ -49,6 +49,8 @@
         binding.desc.setText(d.getIntro());
 
 
+        // Items from an earlier load are dropped first, so a reload does not list them twice.
+        binding.horizontalView.removeAllViews();
         // When the free-chapter list is null or empty, the title and strip are hidden.
         if (d.getChapterFree() != null && d.getChapterFree().size() > 0) {
             binding.freeTitle.setVisibility(View.VISIBLE);
@@ -90,4 +92,17 @@
         viewModel.getCourse().observe(this, this::bindCourse);
         viewModel.loadCourseOrderStatus(infoNo);
     }
+
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads once on open; reload only when coming back, e.g. from a video.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        viewModel.loadCourseOrderStatus(infoNo);
+    }
 }
